When a member order is refused by the server or fails on the network, the presenter forgets it. The screen has to gather the referral code and the chosen students again before it can submit once more, and nothing tells it whether the last attempt failed. Let the screen ask hasFailedOrder() and resend the same order with retryVipOpenOrder(), which should return whether anything was sent. An order that is still pending, or one that succeeded, must never be resent this way, because a repeat could create a second order. Existing vipOpenOrder calls should behave as they do today.

Today vipOpenOrder puts its two arguments into a local map, under referralCode and studentIds, next to the user id. Nothing in the presenter holds on to them afterwards. When the answer arrives, onNext either hands the data to orderListSuccess or passes errorDesc to showMessage, and at that point the presenter no longer knows which order the answer belongs to. A network failure goes to the RxErrorHandler, and this subscriber does nothing of its own with it.

So the need comes from missing state rather than from a wrong result. A screen that wants a "try again" button must keep its own copy of the code and the ids, and must work out for itself whether the last attempt failed. For a refusal it can only infer that from a showMessage call, which carries text and no meaning. The presenter is the one place that sees both the arguments and the outcome, so it is the natural owner of this.

I keep the most recent order in a small private holder, VipOrder, with the code, the student ids and a failed flag. vipOpenOrder creates one once the map is filled and stores it in mLastOrder. The subscriber captures that same object and marks it when things go wrong. hasFailedOrder reads the flag, and retryVipOpenOrder feeds the kept values back through vipOpenOrder, so there is still only one way of building and sending an order.

I consider keeping the filled map and sending it again, which would be shorter. But the map also contains the value of getUserRegId as it was at the first attempt. Going back through vipOpenOrder reads LoginUtils again, so a retry is made for whoever is signed in at that moment. It also means that any later change to how the request is built applies to retries without further work.

The other tempting route is an Rx retry operator on the stream. That would resend without asking, and for an operation that creates an order this is the wrong default: a connection can drop after the server has accepted the request. It would not help with refusals either, since those arrive as ordinary onNext values. The decision therefore stays with the user, and the presenter only makes it possible.

The same uncertainty remains for a manual retry after a network error. The flag says that the phone got no usable answer, not that the server did nothing. This is no worse than today, when the user can fill in the screen and submit again, but it deserves a remark beside the method. Whether the server recognises a repeated order is something that still has to be checked on its side.

Putting the flag on the holder rather than on the presenter takes care of overlapping orders. Suppose order A is sent, then order B, and A fails late. With one boolean on the presenter, A's failure would make B look failed while B is still pending, and a retry would send B twice. With the flag on the object, A marks only itself, mLastOrder already points at B, and hasFailedOrder stays false until B has its own outcome.

Take vipOpenOrder("A1", [3, 7]) answered with retCode "500" and errorDesc "busy". Under the present lines the view gets showMessage("busy") and the values "A1" and [3, 7] are gone from the presenter. Under the new lines the view gets the same message, but hasFailedOrder() is already true when it arrives. retryVipOpenOrder() then sends "A1" with [3, 7] again and returns true. A second tap straight afterwards returns false, because the resent order is a fresh holder whose flag is still unset.

With retCode "200" the same call reaches orderListSuccess exactly as now, the flag is never set, and retryVipOpenOrder() returns false without sending anything. The ids are copied into a new ArrayList, because a selection screen may well reuse its list: if the caller clears [3, 7] after submitting, the retry still carries both. A null list is kept as null instead of being copied, so a call that passes null today does not start to throw.

For errors I override onError in the subscriber, set the flag first and then call super.onError(t). The super call matters, since the base class is what passes the failure to the RxErrorHandler, and dropping it would silence the present error handling. The order matters as well: anything the handler triggers on the screen can already ask hasFailedOrder(). In the refusal branch I set the flag before showMessage for the same reason.

onDestroy has to drop the kept order together with the injected fields. Its comment warns that vipOpenOrder must not be called after that point, because the subscriber would get a null error handler, and a retry would run into the same trap. With mLastOrder null, retryVipOpenOrder simply returns false. The constructor keeps its two parameters, so the generated factory that creates the presenter from the model and the root view needs nothing new, and the added field is not an injected one.

A test should use a fake model and view and pin down five things: a refusal and an error each make hasFailedOrder true; a retry sends the original code and ids even after the caller's list has changed; a success, a pending order and a fresh presenter all make the retry return false with no call to the model; a late failure of an older order leaves the newer one alone; and the error handler is still invoked on a network error. The encrypted body makes the second check awkward, so it probably needs a known key or a decrypting helper in the test.

@@ -3,8 +3,9 @@
  * view. vipOpenOrder puts the user id, the referral code and the student ids into a map and
  * serialises it to JSON. It encrypts that JSON with the app-wide AES key and IV, wraps the cipher
  * text in a BaseRequest, and posts it as a JSON body through the model. The response is handled on
- * the main thread. The four injected fields are set after construction and cleared again in
- * onDestroy.
+ * the main thread. The most recent order is kept, so that one that was refused or ended in an
+ * error can be sent again with retryVipOpenOrder. The four injected fields are set after
+ * construction and cleared again in onDestroy, together with the kept order.
  */
 package com.t11.user.mvp.presenter;
 
@@ -25,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,10 @@
     @Inject
     AppManager mAppManager;
 
+    // The most recent order handed to vipOpenOrder, or null before the first one and after
+    // onDestroy. A newer order replaces it, whatever became of the older one.
+    private VipOrder mLastOrder;
+
     @Inject
     public HuiyuanOrderPresenter(HuiyuanOrderContract.Model model, HuiyuanOrderContract.View rootView) {
         super(model, rootView);
@@ -65,6 +71,10 @@
         map.put("userRegId",LoginUtils.getUserDetail().getUserRegId());
         map.put("referralCode",migrateCode);
         map.put("studentIds",studentIds);
+        // The subscriber below marks this same object, so a late failure of an older order never
+        // makes a newer one look failed.
+        VipOrder order = new VipOrder(migrateCode, studentIds);
+        mLastOrder = order;
 
         String aes_key = "";
         String aes_iv = "";
@@ -96,16 +106,45 @@
                     @Override
                     public void onNext(HuiyuanVipData data) {
                         // Only a retCode of "200" passes the data to orderListSuccess, and any
-                        // other code shows errorDesc. Network failures never reach onNext and go
-                        // to the RxErrorHandler instead.
+                        // other code marks the order as failed and shows errorDesc. Network
+                        // failures never reach onNext and go through onError to the
+                        // RxErrorHandler instead.
                         if (data.retCode.equals("200")) {
                             mRootView.orderListSuccess(data);
                         } else {
+                            order.failed = true;
                             mRootView.showMessage(data.errorDesc);
                         }
                     }
 
+                    @Override
+                    public void onError(Throwable t) {
+                        // Marked before the handler runs, so that anything it triggers on the
+                        // screen already sees the order as failed.
+                        order.failed = true;
+                        super.onError(t);
+                    }
+
                 });
+    }
+
+    // True when the most recent order was refused by the server or ended in an error. It is false
+    // before the first order, while an order is still waiting for its answer and after a success.
+    public boolean hasFailedOrder() {
+        return mLastOrder != null && mLastOrder.failed;
+    }
+
+    // Sends the most recent order again with the same referral code and student ids, but only if
+    // it failed. Returns true if it was sent and false if there was nothing to retry. The resent
+    // order counts as pending, so a second call before its answer sends nothing.
+    // After a network error the server may still have accepted the first attempt, so this should
+    // only be called when the user asks for it.
+    public boolean retryVipOpenOrder() {
+        if (!hasFailedOrder()) {
+            return false;
+        }
+        vipOpenOrder(mLastOrder.migrateCode, mLastOrder.studentIds);
+        return true;
     }
 
 
@@ -117,10 +156,25 @@
     public void onDestroy() {
         super.onDestroy();
         // The fields are cleared after the base presenter has torn down. After this, vipOpenOrder
-        // would give the subscriber a null error handler, so it must not be called again.
+        // would give the subscriber a null error handler, so it must not be called again. The kept
+        // order is dropped too, which makes retryVipOpenOrder return false without sending.
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLastOrder = null;
+    }
+
+    // The arguments of one vipOpenOrder call and whether that call failed.
+    private static class VipOrder {
+        final String migrateCode;
+        final List<Integer> studentIds;
+        boolean failed;
+
+        VipOrder(String migrateCode, List<Integer> studentIds) {
+            this.migrateCode = migrateCode;
+            // Copied, because the caller may change its list after the order has been sent.
+            this.studentIds = studentIds == null ? null : new ArrayList<>(studentIds);
+        }
     }
 }
